When a player runs out of coins, the dialog only offers to watch a video ad or cancel. There is no way to go straight to the gold store from it. Screens should be able to ask for a third choice that opens the store. The current two-button dialog stays the default.

Today showGoldNotEnoughDialog builds an AlertDialog with two buttons. The positive slot, labelled "cancel", only dismisses. The negative slot, labelled "ok", dismisses and then calls showAds. A player who is short of coins and would rather buy them has to close the dialog and find the store some other way. That is awkward, because the same class already has goToStore for exactly this. Ads can also be unavailable, either because the video failed to load or because the cooldown flag is off. In that case the dialog offers no useful way forward at all.

I want to keep the existing one-argument method behaving exactly as it does. LuckDrawActivity and SelectCar call it, and their layouts and flows presumably expect two buttons. So the one-argument form delegates to a new overload with a boolean offerStore set to false. Only when offerStore is true does the builder get a neutral button labelled "store". That button dismisses the dialog and calls goToStore(context). goToStore plays the button sound, sets Init.DontPauseBGMusic and opens StoreBuyGold with the NONE marker. I use the neutral slot because both other slots are already taken, and Android allows only one button per slot.

goToStore casts the context to Activity. An AlertDialog needs an Activity context to show anyway, so any caller that can display this dialog can also use the store button. I pass NONE through the one-argument goToStore because this dialog has no finish-screen return path to preserve.

Take a call with offerStore false, as every existing caller gets today. The dialog shows "cancel" and "ok", and "ok" still leads to showAds, exactly as now. With showGoldNotEnoughDialog(activity, true), the same two buttons appear plus "store", and tapping it dismisses the dialog and launches the store. A test should check that the one-argument form shows no neutral button. It should also check that the store button leads to StoreBuyGold with the "back" extra equal to NONE.

@@ -75,6 +75,13 @@
 	 * 显示金币不足Dialog，确认后播放unity广告
 	 */
 	public static void showGoldNotEnoughDialog(final Context context){
+		showGoldNotEnoughDialog(context, false);
+	}
+	
+	/**
+	 * 显示金币不足Dialog；offerStore为true时额外提供跳转商店的按钮
+	 */
+	public static void showGoldNotEnoughDialog(final Context context, boolean offerStore){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("Coins not enough！Do you want to watch advertisement??");
 		// The button labelled "cancel" sits in the positive slot and the one labelled "ok" in the
@@ -92,6 +99,15 @@
 						showAds(context);
 					}
 				});
+		if (offerStore) {
+			builder.setNeutralButton("store",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							goToStore(context);
+						}
+					});
+		}
 		builder.create().show();
 	}
 
